On the checkout card, each cart line still shows the add and minus icons from the cart row layout. Checkout is read-only and nothing happens when they are tapped, so they look like controls that are broken. Screen readers also read each row as loose pieces: the label in capitals, the bare quantity, then a price string with a literal "x" in it. Checkout rows should look read-only, without dead stepper icons, and be announced as one clear item with label, quantity and unit price. The visible texts should stay exactly as they are.

Today the holder looks up `imageView_add1` and `imageView_minus1` and then leaves them alone. The adapter never gives them click handlers, and the header comment says as much. Whatever visibility the `adapter_flipper_cart_listing_checkout` layout gives them is what the user sees. A plus and a minus beside a quantity read as a stepper. On a checkout summary where tapping them does nothing, the app just looks broken. The fix belongs here, because the holder is the only place that knows these rows are read-only.

I hide the icons once, in the `MyViewHolder` constructor, instead of on every bind. Nothing in the adapter ever makes them visible again, so a recycled holder keeps its state. Setting the visibility in `onBindViewHolder` would do the same work over and over. A small `hideStepper` helper inside the holder does the work for both icons. It makes the icon invisible, turns off clickable and focusable, and marks it not important for accessibility. That way explore-by-touch cannot land on a control that does nothing. The helper returns early when the view is null, so a layout without one of the ids would not crash the binder.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The quantity text probably sits between the two icons in the row layout. Whether that layout is relative or constraint based, removing the icons from measurement could slide the quantity or the price out of their columns. INVISIBLE keeps the geometry exactly as it is and only drops the visuals and interaction. If the spacing turns out to look odd, the layout file is the right place to change it, not this adapter.

The second half is how the row reads to a screen reader. Right now each TextView is reached on its own: "LARGE", then "3", then "12.50 x 3", with the x read as a letter. All-caps labels can also be spelled out letter by letter. So I make the item view focusable and important for accessibility, and on every bind I set its content description to a phrase built from the model. The three text views are marked not important for accessibility, so their text is not read a second time.

That phrase comes from a private `describeRow(StoreCartListingClass)` placed after `removeAt`. It joins `menu.getSizing()` as stored, not uppercased, then ", quantity ", the quantity, ", ", the price and " each". Keeping it in its own method stops `onBindViewHolder` from growing and puts the spoken wording in one place. The English words follow how the file already builds " x " inline. Moving both to string resources would touch files outside this one and is left for later. The description has to be set on every bind, not in the constructor, because holders are reused for other rows.

The visible output must not change, and nothing outside this class depends on it. In `onBindViewHolder` I now compute the uppercased label and the price line into locals first, and each view still receives the same text as the old expression. `textView_signature` still gets `getSizing().toUpperCase()`. `textview_value_1` still gets `getQuantity()` through the same `setText` call, and `textView_price` still gets price, " x ", quantity. The existing example comment stays true and I keep it.

Take a row with sizing "large", price text "12.50" and quantity "3". Under the present lines it shows "LARGE", "3" and "12.50 x 3", with whatever stepper icons the layout draws, and has no content description. Under the new lines the same three texts appear. The icons are invisible and do not react to touch, and the row is announced once as "large, quantity 3, 12.50 each". When a row is removed through `removeAt`, the later rows are rebound by the existing `notifyItemRangeChanged` call, so their descriptions follow their new models with no extra code. The outer checkout adapter builds this adapter with a list and an activity, as before. The constructor and `removeAt` are unchanged, so that call site keeps working.

The header comment has to change, because it says the icons are only looked up and left without handlers. It will say they are hidden because checkout rows cannot change quantities, and that each row is announced as a single item. The part about the shared list and `removeAt` stays.

A test should bind a row and then check several things. The two icon views must be INVISIBLE and neither clickable nor focusable. The item view's content description must equal the sizing as stored, the quantity and the price in the phrase above. The three visible texts must be unchanged from today, including the uppercased label. A second bind of the same holder to another model should check that the description is replaced and not kept from the first row.

@@ -1,8 +1,9 @@
 /*
  * Binds read-only variant rows for a checkout card: the uppercased label, the quantity, and the
- * unit price followed by " x " and the quantity. The add and minus icons are looked up in the
- * holder, but this adapter sets no click handlers on them. The list is shared with the caller, and
- * removeAt edits it in place.
+ * unit price followed by " x " and the quantity. The add and minus icons from the row layout are
+ * hidden and made inert, since checkout rows cannot change quantities, and each row is announced
+ * to accessibility services as a single item with label, quantity and unit price. The list is
+ * shared with the caller, and removeAt edits it in place.
  */
 package com.pelsavik.app.Adapter;
 
@@ -36,6 +37,29 @@
             textView_price = (TextView) v.findViewById(R.id.textView_price);
             imageView_add1 = (ImageView) v.findViewById(R.id.imageView_add1);
             imageView_minus1 = (ImageView) v.findViewById(R.id.imageView_minus1);
+            // Checkout rows are read-only, so the stepper icons would only look tappable.
+            hideStepper(imageView_add1);
+            hideStepper(imageView_minus1);
+            // The row is read out as one item, described in onBindViewHolder.
+            v.setFocusable(true);
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            textView_signature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textview_value_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView_price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Keeps the icon's space so the quantity and price stay where the layout puts them, but
+         * hides it and takes it out of touch and accessibility handling.
+         */
+        private void hideStepper(ImageView icon) {
+            if (icon == null) {
+                return;
+            }
+            icon.setVisibility(View.INVISIBLE);
+            icon.setClickable(false);
+            icon.setFocusable(false);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -56,11 +80,15 @@
     public void onBindViewHolder(final StoreCartListingAdapterCheckout.MyViewHolder holder, int position) {
         final StoreCartListingClass menu = menuList.get(position);
 
-        holder.textView_signature.setText(menu.getSizing().toUpperCase());
+        String label = menu.getSizing().toUpperCase();
+        holder.textView_signature.setText(label);
         holder.textview_value_1.setText(menu.getQuantity());
         // Example: a price text ending in 12.50 with quantity "3" is shown as that text followed
         // by " x 3".
-        holder.textView_price.setText(menu.getPrice() + " x " + menu.getQuantity());
+        String priceLine = menu.getPrice() + " x " + menu.getQuantity();
+        holder.textView_price.setText(priceLine);
+        // Set on every bind, since holders are reused for other rows.
+        holder.itemView.setContentDescription(describeRow(menu));
     }
 
 
@@ -79,6 +107,15 @@
         notifyItemRangeChanged(position, menuList.size());
     }
 
+    /**
+     * Spoken summary of a checkout row. The visible price text reads as "12.50 x 3" with the x
+     * spoken as a letter, and an all-caps label may be spelled out, so the row is described in
+     * words with the label as stored.
+     */
+    private String describeRow(StoreCartListingClass menu) {
+        return menu.getSizing() + ", quantity " + menu.getQuantity() + ", " + menu.getPrice() + " each";
+    }
+
 
 
 
